SocialContainer forgets what its host asked for whenever a new state arrives. If a screen blocks the social buttons through setAdapterClickable(false), the next state makes them clickable again, and a call made before the first buttons appear has no effect at all. A state without a type list also moves a single button already on display into a two-column grid, at half width. The clickable setting should hold across states until the host changes it, even when set early, and the column count should always match the buttons on display.

Both faults come from how a state reaches the grid. Two observers sit on the same liveData. The first picks a column count and installs a GridLayoutManager, the second builds a SocialContainerAdapter and hands it to setAdapter. Neither knows what the other decides, and neither knows what the host last asked for through setAdapterClickable.

The clickable problem is one of ownership. setAdapterClickable writes only to the adapter of the moment, through a safe call. The second observer replaces that adapter on every emission with a type list, and the replacement starts out clickable. The setting therefore lives in an object with a shorter life than the request. Before the first list the adapter is null, so the safe call drops the value silently. The container is the object that outlives each state, so the container has to remember the value and give it to every adapter it builds.

The column problem comes from the two observers treating a missing type list differently. The first falls back to a size of 2 and so picks two columns. The second skips its work, which leaves the old adapter in place. That disagreement is harmless before any buttons exist, but afterwards it changes the grid under buttons that stay. The first observer also reads viewModel.state while the second uses the emitted value. Those are probably the same object in normal use, but nothing in the observers guarantees it, and a grid sized from one state and filled from another would be wrong.

Take a container that shows one type, on which the host calls setAdapterClickable(false), and which then receives another state with that same single type. Under the present lines the second emission builds a new adapter that never hears about the false, so the button responds again. Under the new lines buttonsClickable is false, and the new adapter gets isClickable = false before it is attached. If the host makes that call before any state at all, the present code loses it, while the new code keeps it for the first adapter.

Now take one type followed by a state whose typeList is null. Today the size expression becomes 2, the test 2 < 2 is false, and a two-column manager goes in while the one-button adapter stays. With the new code the span count was set to 1 by the first state, and the second state returns before touching it, so the button keeps the full width. If the null list comes first, the grid still has two columns, because the manager is created with a span count of 2. An empty list still gives one column, since 0 is below 2, and three types still give two.

I could keep both observers and patch each one, with the first checking whether an adapter exists and the second copying the clickable value across. That leaves the two halves of one drawing step in separate callbacks, dependent on registration order, which is how they came to disagree. A single observer that passes the emitted state to one private function is easier to reason about. The grid manager can then be a field whose spanCount changes, rather than a new object for each emission, and assigning it again when it is already installed does nothing.

I considered skipping the adapter rebuild when a state carries the same types and listener. It would also protect the clickable value in some cases, but it depends on how the list compares and on whether someone changes it in place, and it does nothing for a state with different types. Building a fresh adapter for each list is what happens today, so I keep that and carry the setting over instead. The new fields have to be declared above the init block, because init can register the observer and a state may be delivered straight away.

One difference deserves a check on the host side. A screen that blocks the buttons and relies on the next state to release them will now have to call setAdapterClickable(true) itself. That is the point of the request, and hosts probably do it already when their work ends, but it still has to be confirmed. The login and register views hand remote site properties to the container's view model, and that path keeps its own observer. The field's comment must stop claiming that an early clickable call does nothing, and the header must describe two observers and the lasting setting.

Tests should pin the lasting behaviour rather than the internals. One sets false, sends a second state with a type list and expects the attached adapter to have isClickable false; another makes the call before the first state and expects the same. A third sends one type and then a null list, and expects a span count of 1 with the button still there. A null list on a fresh container should still give 2, and calling setAdapterClickable(true) after a block should release both the current adapter and the next one.

@@ -1,10 +1,10 @@
 /*
  * A RecyclerView that lays out social buttons in a one- or two-column grid, driven by the state in
- * its own view model. When the context is a LifecycleOwner, construction registers three
- * observers: two on the same liveData, one choosing the column count and the other building a
- * fresh adapter from the state's type list and listener. The third pushes remote site properties
- * into the shared GravitySiteProperties instance and redraws the current adapter.
- * setAdapterClickable only reaches whichever adapter the last state produced.
+ * its own view model. When the context is a LifecycleOwner, construction registers two observers.
+ * One draws each state: it sets the column count and builds a fresh adapter from the state's type
+ * list and listener. The other pushes remote site properties into the shared
+ * GravitySiteProperties instance and redraws the current adapter.
+ * setAdapterClickable holds for the current adapter and for every adapter a later state produces.
  */
 package com.minolio.ecommerce.gravity.socialContainer
 
@@ -24,10 +24,18 @@
     override val viewModel = SocialContainerViewModel()
     private val gravitySiteProperties = GravitySiteProperties.getInstance(context)
     /**
-     * Null until a state with a type list arrives, so setAdapterClickable and the site-properties
-     * redraw do nothing before then.
+     * Reused for every state; only its span count changes.
+     */
+    private val gridLayoutManager = GridLayoutManager(context, 2)
+    /**
+     * Null until a state with a type list arrives, so the site-properties redraw does nothing
+     * before then.
      */
     private var adapter: SocialContainerAdapter? = null
+    /**
+     * The last value given to setAdapterClickable, kept here because adapters are replaced.
+     */
+    private var buttonsClickable = true
 
     init {
         // With any other context, init registers no observers.
@@ -37,38 +45,31 @@
     }
 
     override fun onLifecycleOwnerAttached(lifecycleOwner: LifecycleOwner) {
-        observeFormModel(lifecycleOwner)
         observeStateLiveData(lifecycleOwner)
         observeSiteProperties(lifecycleOwner)
     }
 
-    private fun observeFormModel(lifecycleOwner: LifecycleOwner) {
+    private fun observeStateLiveData(lifecycleOwner: LifecycleOwner) {
         viewModel.liveData.observe(lifecycleOwner, Observer {
             if (it != null) {
-                // Reads viewModel.state, not the emitted value: one type gives one column, three
-                // give two, and a missing state or list falls back to 2 and so two columns.
-                layoutManager =
-                        if ((viewModel.state?.typeList?.size ?: 2) < 2)
-                            GridLayoutManager(context, 1)
-                        else
-                            GridLayoutManager(context, 2)
-
+                showSocialButtons(it)
             }
         })
     }
 
-    private fun observeStateLiveData(lifecycleOwner: LifecycleOwner) {
-        viewModel.liveData.observe(lifecycleOwner, Observer {
-            it?.let { socialContainerViewState ->
-                val typeList = socialContainerViewState.typeList
-                if (typeList != null) {
-                    // Each emission replaces the adapter, so an earlier setAdapterClickable(false)
-                    // is lost and clicks are enabled again.
-                    adapter = SocialContainerAdapter(context, typeList, socialContainerViewState.listener)
-                    setAdapter(adapter)
-                }
-            }
-        })
+    private fun showSocialButtons(viewState: SocialContainerViewState) {
+        layoutManager = gridLayoutManager
+        // Without a type list the grid stays as it is: two columns before the first list, and
+        // afterwards the columns that fit the buttons already shown.
+        val typeList = viewState.typeList ?: return
+        // One type gives one column, three give two.
+        gridLayoutManager.spanCount = if (typeList.size < 2) 1 else 2
+
+        // Each type list gets a new adapter, which takes over the current clickable setting.
+        val newAdapter = SocialContainerAdapter(context, typeList, viewState.listener)
+        newAdapter.isClickable = buttonsClickable
+        adapter = newAdapter
+        setAdapter(newAdapter)
     }
 
     private fun observeSiteProperties(lifecycleOwner: LifecycleOwner) {
@@ -82,6 +83,7 @@
     }
 
     fun setAdapterClickable(clickable: Boolean) {
+        buttonsClickable = clickable
         adapter?.isClickable = clickable
     }
 }
